A profile update always sends all eleven values exactly as they were given. A screen that only wants to change the nickname therefore has to send an empty string for every field the user left blank, and the server cannot tell that apart from a request to clear the field. An image name and extension also go out when there is no image data to go with them.

Let the creator of an update ask for blank values to be left unset, with the image details left unset when there is no image. This must be opt-in: existing callers must keep sending exactly what they send today.

The closure stores eleven nullable strings and hands them to `updateProfile` in order, with nothing between the constructor and the call. Whatever the form produced is what goes out. That is right when every value is meant, but a text field the user never filled in usually yields an empty string and not null. Both pass through this code untouched, so the request carries `""` for a field nobody meant to change.

What the server does with an empty string still has to be checked, but it probably stores it or rejects it. Either outcome is bad for someone who only wanted a new nickname. Null is already a legal value for all eleven fields, because each one is declared `String?` and passed straight into `updateProfile`. Null is therefore the natural way to say that a field is not part of this update. Whether a null is dropped from the request depends on how the service method is declared, which I should confirm before a screen relies on it.

I do not want to turn blanks into null unconditionally. Somebody may clear a field on purpose by sending an empty string, and this class cannot know which meaning is intended. So I add a Boolean constructor parameter, `skipBlankFields`, with a default of false. It goes last, after `viewModel`. `ProfileViewModel` builds the closure with twelve positional arguments and passes itself as the twelfth, so that call still compiles and keeps the default. It also means that nothing changes for users until `ProfileViewModel` chooses to pass true, which is a separate decision.

The caller could blank out its own values before constructing the closure, but then each caller would repeat the same conversion eleven times and would also have to know how the image fields depend on each other. The closure is the one place that holds all eleven values just before they are sent, so the rule belongs here. A small private function, `outgoing`, takes one value and returns null if the option is on and the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim: a nickname of `" Ana "` goes out with its spaces, because tidying user input is a different matter from leaving fields out.

The image needs one extra rule. `encodeBase64ImageValue`, `imageName` and `imageExt` describe a single thing, and a name or extension without data describes nothing. Treating each value on its own would still send `"me.png"` and `"png"` when the image data is empty. So I compute `imageOmitted` once, from the option and the blankness of the encoded value, and use it to null the name and the extension as well. The dependency runs one way only: if the data is present and just the name is blank, the data and the extension still go out and only the name becomes null.

Take an update with `nickName` `"Ana"`, `encodeBase64ImageValue` `""`, `imageName` `"me.png"`, `imageExt` `"png"` and `email` `""`. Today `updateProfile` receives exactly those five values. With the new code and the default, it still does, because `imageOmitted` is false and `outgoing` returns its argument. With `skipBlankFields` set to true, it receives `"Ana"`, null, null, null and null.

The rule also covers `socialNetworkUid`, `provider`, `googleToken` and `identifier`. I considered exempting them, since they look like account details and not form input, but an empty one is hardly more useful to the server than a missing one, and an exception would make the option harder to describe. If the service turns out to insist on `identifier`, the caller has to supply a real value, which it should be doing anyway. If every value is blank, the request is still made with eleven nulls, so the observer still gets an answer from the server.

The cost of the check is small even for a large encoded picture, because the blank test stops at the first character that is not whitespace. The handling of the response is untouched, and so is the catch branch. The new work sits inside the existing `try`. The file comment says that the stored fields are passed to the service, so it should now also say when a value is replaced by null. The class comment ties the constructor order to the parameters of `updateProfile`, so it should say that the last two constructor parameters are not sent.

Tests should pin the default first: with `skipBlankFields` omitted, empty strings and an image name without data reach the service unchanged. With the option on, they should check that empty and whitespace-only values arrive as null, that a padded nickname keeps its spaces, and that the name and extension vanish when the data is null or blank. One more case should have image data with a blank name, to confirm that the data and extension survive. Because the arguments are positional strings, each test should use distinct values so that a swapped pair shows up.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update to the API and emits exactly one LiveDataModel into a LiveData builder
  * scope. The eleven stored profile fields are passed positionally to updateProfile on the service
- * from ApiClient.createService(). A successful HTTP response emits success with the response body.
+ * from ApiClient.createService(). By default each value goes out exactly as it was given. With
+ * skipBlankFields, blank values go out as null, and so do the image name and extension when there
+ * is no image data. A successful HTTP response emits success with the response body.
  * A failed response emits an error kind, the server's reason or an empty message, and the status
  * code. A thrown exception emits a failure mapped through getApiError.
  */
@@ -17,7 +19,12 @@
 
 /**
  * Implementing the suspend function type lets an instance stand in for a liveData builder block;
- * constructor fields must stay in the same order as updateProfile's parameters.
+ * constructor fields must stay in the same order as updateProfile's parameters. The last two,
+ * viewModel and skipBlankFields, are not sent.
+ *
+ * @param skipBlankFields true to send null in place of every empty or whitespace-only value, for
+ * updates that only concern the fields the user filled in. Leave it false when an empty string is
+ * meant to reach the server, for example to clear a field.
  */
 internal class ProfileViewModelUpdateProfileClosure(
     private val nickName: String?,
@@ -32,22 +39,25 @@
     private val googleToken: String?,
     private val identifier: String?,
     private val viewModel: ProfileViewModel,
+    private val skipBlankFields: Boolean = false,
 ) : suspend (LiveDataScope<LiveDataModel>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<LiveDataModel>) {
         try {
+            // A name and extension describe nothing without image data, so they are left out with it.
+            val imageOmitted = skipBlankFields && encodeBase64ImageValue.isNullOrBlank()
             val response = ApiClient.createService().updateProfile(
-                nickName,
-                encodeBase64ImageValue,
-                imageName,
-                imageExt,
-                email,
-                gender,
-                dob,
-                socialNetworkUid,
-                provider,
-                googleToken,
-                identifier,
+                outgoing(nickName),
+                outgoing(encodeBase64ImageValue),
+                if (imageOmitted) null else outgoing(imageName),
+                if (imageOmitted) null else outgoing(imageExt),
+                outgoing(email),
+                outgoing(gender),
+                outgoing(dob),
+                outgoing(socialNetworkUid),
+                outgoing(provider),
+                outgoing(googleToken),
+                outgoing(identifier),
             )
 
             if (response.isSuccessful) {
@@ -76,4 +86,11 @@
             scope.emit(LiveDataModel(isSuccess = false, apiError = commonErrorEnum))
         }
     }
+
+    /**
+     * Returns the value to send for one field: null for a blank value when skipBlankFields is set,
+     * otherwise the value as it was given, without trimming.
+     */
+    private fun outgoing(value: String?): String? =
+        if (skipBlankFields && value.isNullOrBlank()) null else value
 }
